The chat view model's mute test covers a single situation: the server lists one conversation, and that conversation is muted. A view model that always reported muted, or that took the state from whichever conversation came first, would still pass.

We want coverage for an unmuted conversation that sits among muted ones. It should show that the chat gets its own state, and that false is told apart from a load that never finished. The existing check on the muted conversation without a peer, including the kept display name, must stay as strict as it is.

The present test gives the view model a list with exactly one entry, conversation 7, with `"muted":true` and a null peer. It then asserts that `viewModel.muted.value` is true and that the peer's display name is still "Ann". Both assertions are sound, but the input is so small that several wrong implementations satisfy the first one.

With one muted entry, looking up id 7 gives true. Taking the first entry also gives true, taking the last gives true, and so does ignoring the list's value and publishing true once the load is done. The test therefore shows that a mute state arrives, but not that it belongs to the open conversation. Muting is a per-conversation setting, so showing a neighbour's state is exactly the kind of mistake this test class should catch.

The new case lists three conversations in the order 8, 7, 9, where 8 and 9 are muted and 7 is not. The lookup by id gives false, while the first entry, the last entry and a constant true all give true and fail. The middle position matters. If the list held only 8 and then 7, a view model that took the last entry would still give false and pass by luck. All three entries have the same fields as the existing one, so the case relies on no part of the JSON format that the test does not already use.

The expected value needs some care, because `muted` can also be null. The wait runs the main looper and sleeps for 20 ms per round, and a load that never lands leaves the value at null. I compare with `assertEquals(false, ...)`, so null fails just as true does. A looser check such as "not true" would accept an unfinished load as an unmuted chat, and the case would then prove very little.

Both cases need the same client, repositories, view model and wait, and only the conversation list differs. Copying all of that into a second test would bury the one line that matters and leave two waiting loops to keep in step. I prefer a private function, `openChat`, that takes the list as a string and returns the view model after the wait. Another option is to loop over several lists inside the existing test. However, that setup probably creates its preference files under the same temporary folder each time, and opening one file twice could clash. Separate test methods avoid the question, since JUnit builds a new instance with its own `TemporaryFolder` for each.

The function returns the view model even when the wait runs out, and does not assert anything itself. Each test then states its own expectation, and a stalled load appears as a null where true or false was expected. The existing test keeps its name, its list and both assertions with the same expected values. They simply follow the call to `openChat`. The null peer matters only to that test, so the display name check stays there and is not repeated in the new one.

Some comments have to follow. The opening comment says that `/conversations` is answered with one muted conversation, which stops being true once each test supplies its own list. It also says that the test runs the looper, which becomes the job of the shared setup. The remark that 7 is the id passed to the view model "below" has to point to `openChat` instead. The class comment becomes more exact if it says that each test writes the conversation list, because the other paths keep their fixed empty array.

Between them, the two tests pin down both values of the flag and the match by id. I leave out a list that lacks conversation 7 altogether. The right result there depends on what `ChatViewModel` promises for a missing entry, and that should be checked before a test fixes it. No production code needs to change for this, provided the view model already looks its conversation up by id, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Checks that ChatViewModel takes the mute state from the conversation list even when that list
- * has no peer, and keeps the User it was built with. A MockEngine answers /conversations with one
- * muted conversation and every other path with an empty array. The socket opener throws, so
- * nothing connects. The test runs the main looper by hand until the load has landed.
+ * Checks that ChatViewModel takes the mute state of its own conversation from the conversation
+ * list, muted or not, even when that list has no peer, and keeps the User it was built with. A
+ * MockEngine answers /conversations with the list each test gives and every other path with an
+ * empty array. The socket opener throws, so nothing connects. The shared setup runs the main
+ * looper by hand until the load has landed.
  */
 package com.zalreria.chat.ui.chat
 
@@ -30,16 +31,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The one-to-one chat's view model against a server whose answers the test writes. */
+/** The one-to-one chat's view model against a server whose conversation list each test writes. */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
     @get:Rule val folder = TemporaryFolder()
 
     @Test
     fun aConversationListedWithoutItsPeerStillGivesTheMuteSwitch() {
-        // Conversation 7 is the id passed to the view model below. Its peer is null, so the
-        // display name can only come from the User passed in.
+        // Conversation 7 is the id openChat passes to the view model. Its peer is null, so the
+        // display name can only come from the User passed there.
         val conversations = """[{"id":7,"type":"normal","peer":null,"muted":true,"createdAt":1}]"""
+        val viewModel = openChat(conversations)
+        assertEquals(true, viewModel.muted.value)
+        // The peer is still the constructor's User; the null peer from the list does not replace
+        // it.
+        assertEquals("Ann", viewModel.peer.value.displayName)
+    }
+
+    @Test
+    fun anUnmutedConversationAmongMutedOnesIsNotMuted() {
+        // Conversation 7 stands between two muted ones, so neither the first nor the last entry
+        // of the list gives the right answer by chance.
+        val conversations = """[
+            {"id":8,"type":"normal","peer":null,"muted":true,"createdAt":1},
+            {"id":7,"type":"normal","peer":null,"muted":false,"createdAt":1},
+            {"id":9,"type":"normal","peer":null,"muted":true,"createdAt":1}
+        ]"""
+        val viewModel = openChat(conversations)
+        // False and not null: null would mean that the load never landed.
+        assertEquals(false, viewModel.muted.value)
+    }
+
+    /**
+     * Opens conversation 7 with Ann against a server that lists [conversations], and waits for the
+     * load. If the load never lands, muted is still null in the view model returned.
+     */
+    private fun openChat(conversations: String): ChatViewModel {
         val api = ApiClient(
             baseUrl = "http://127.0.0.1:1",
             engine = MockEngine { request ->
@@ -60,9 +87,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(true, viewModel.muted.value)
-        // The peer is still the constructor's User; the null peer from the list does not replace
-        // it.
-        assertEquals("Ann", viewModel.peer.value.displayName)
+        return viewModel
     }
 }
